On the official group screen, the save button says "保存至本地" from the start, but pressing it does nothing until the QR code image has loaded for saving. If that load fails, the button stays dead, and the user has no way to try again. The button should show whether the image is loading, ready to save or failed. A press during loading should tell the user to wait, and a press after a failure should load the image again, including the picture on screen. Only the successfully loaded image for the current url may ever be saved.

The screen fetches the QR code twice. `paintUrlImage(url)` draws it, and a `LaunchedEffect` runs a Coil request whose result goes into a remembered `ImageBitmap?` called `bitmap`, which is what the save button uses. The button handler begins with `bitmap.value?.asAndroidBitmap() ?: return@CommonButton`, so a null value ends the press without a toast or any other sign. The label is the constant "保存至本地", so the button promises a save that it may be unable to perform.

The cause is that null stands for three different situations. It means that no url has arrived yet, that the request is still running, or that the request has ended without a usable bitmap. The first two pass by themselves, but the third does not, because the effect is keyed only on `context` and `url` and does not run again while both stay the same. The handler cannot give the right answer because the state does not say which case applies.

So I want the state itself to carry the distinction. A small private sealed class, `QRCodeState`, has `Loading`, `Ready` with the image inside, and `Failed`. I prefer this to a separate `isLoading` or `hasFailed` flag beside the nullable bitmap, because two values can contradict each other, for example a failure flag next to an image from an earlier load. With one value, the label and the handler both branch over the same three cases, and an image exists only in the case where saving makes sense.

The effect has a related weakness when `url` changes. At present, nothing clears `bitmap` when the effect restarts, and a null url returns before any assignment. Suppose the image for url A is loaded and the caller then passes url B. Until B's request finishes, a press saves A's image and shows "保存成功". A label that says loading while the old image is still stored would only be half right, so the effect now sets `Loading` as its first statement, before the null check on `url`.

For the same sequence under the new code, A gives `Ready` with A's image, the restarted effect puts the state back to `Loading`, and a press during B's request shows "二维码加载中，请稍候" and saves nothing. When B succeeds with a `BitmapDrawable`, the state becomes `Ready` with B's image, and a press saves that one. If the url goes from A to null, the state returns to `Loading` and stays there, whereas today A's image would remain available to save.

Deciding what counts as a failure needs care. Coil's `execute` returns a result even for a failed request, and the drawable of that result can be an error image if one is configured. The current cast, `result.drawable as? BitmapDrawable`, looks only at the drawable type, so such an error image would be stored as if it were the QR code. I do not know whether the loader from `LocalImageLoader` has one configured, but a retry feature must not depend on that. Casting the result to `SuccessResult` first removes the doubt, since only a successful load can then reach `Ready`.

A successful result whose drawable is not a `BitmapDrawable` still cannot be saved, exactly as today, and it becomes `Failed`. A retry will probably produce the same drawable type again, so the user could press in vain, but at least the button no longer pretends that it can save. Drawing arbitrary drawables into a bitmap would be a different feature, and a QR code served as an ordinary raster image should not need it.

For the retry, I use a remembered counter, `attempt`, as the third key of the effect. Raising it restarts the effect with the same `url`, which resets the state to `Loading` and issues a new request. The alternative is to launch the request directly from the button handler, but then the loading code would exist in two places, and a retry could still be running when a new url arrives and overwrite its result. With the key, the effect's own cancellation on restart covers that case, and every write to the state stays in one place.

The picture on screen matters as well. It has its own request through `paintUrlImage`, so if both requests fail, for example because the network is down, repeating only the saveable load would leave a working save button under an empty picture. I wrap the `Image` in `key(attempt.value)`, so a retry discards that part of the composition and builds it again. `paintUrlImage` probably remembers its painter inside the composition, in which case this starts a fresh request, but that is worth confirming on a device with the network switched off and on again.

Take a url whose first request fails while `attempt` is 0. Under the present code, `bitmap` stays null if the result has no drawable, the label still reads "保存至本地", and every press returns silently. Under the new code, the state becomes `Failed` and the label reads "加载失败，点击重试". A press raises `attempt` to 1, and the state passes through `Loading` to `Ready` if the second request succeeds. The label is then "保存至本地" again, and the next press saves. The retry press itself only loads and does not save, because an automatic save some seconds later would surprise the user.

The ready case keeps its order: `saveQRCode` runs first with the Android bitmap, and the toast "保存成功" follows only if it returns. The signature of `OfficialGroupScreen` does not change, so callers have nothing to adapt. What they will notice is the button text during loading and after a failure, plus the new toast for an early press.

Two quick presses after a failure could both arrive before the effect resets the state, which would raise `attempt` twice. That is harmless, because the effect is keyed on the latest count and a superseded run is cancelled. Once the state is `Loading`, further presses only show the waiting toast.

A Compose test with a fake image loader should pin down four things. A pending request shows the loading text, and a press does not call `saveQRCode`. An error result that carries a `BitmapDrawable` leads to the failed text and never to a save. A press after a failure executes a second request, and its success makes the image saveable. Finally, a switch from one url to another while the second request is pending must not pass the first image to `saveQRCode`.

@@ -1,10 +1,10 @@
 /*
  * Shows a screen with a title, a welcome line, a QR code image loaded from url, and a button that
  * saves that image. The image is fetched twice: paintUrlImage loads it for display, and the Coil
- * image loader loads it again inside a LaunchedEffect, which keeps the result as an ImageBitmap in
- * remembered state. The save button reads that state, converts it back to an Android Bitmap,
- * passes it to the caller's saveQRCode, then shows a toast. Until the effect has produced a
- * bitmap, pressing the button does nothing.
+ * image loader loads it again inside a LaunchedEffect, which keeps the outcome as a QRCodeState in
+ * remembered state. The button follows that state: while loading it only asks the user to wait;
+ * once the image is ready it converts it back to an Android Bitmap, passes it to the caller's
+ * saveQRCode, then shows a toast; after a failed load it starts both requests again.
  */
 package com.meltavex.app_ui_base.ui.wechat
 
@@ -22,6 +22,7 @@
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.key
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
@@ -37,12 +38,24 @@
 import androidx.compose.ui.unit.sp
 import coil.compose.LocalImageLoader
 import coil.request.ImageRequest
+import coil.request.SuccessResult
 import com.meltavex.app_ui_base.theme.mainColor
 import com.meltavex.app_ui_base.ui.widget.CommonTopBar
 import com.telvevel.base.ui.widget.CommonButton
 import com.telvevel.base.ui.widget.image.paintUrlImage
 import com.telvevel.base.util.common.toast
 import timber.log.Timber
+
+// State of the image kept for saving; decides what the button says and does.
+private sealed class QRCodeState {
+    // Either the url is still missing or the request is running.
+    object Loading : QRCodeState()
+
+    class Ready(val image: ImageBitmap) : QRCodeState()
+
+    // The request ended without a bitmap that could be saved.
+    object Failed : QRCodeState()
+}
 
 @Composable
 fun OfficialGroupScreen(
@@ -51,9 +64,11 @@
 ) {
     val context = LocalContext.current
     val imageLoader = LocalImageLoader.current
-    // Stays null until the effect below stores a loaded image; remember keeps the value across
-    // recompositions, so the button always reads the latest one.
-    val bitmap = remember { mutableStateOf<ImageBitmap?>(null) }
+    // Written only by the effect below; remember keeps the value across recompositions, so the
+    // button always reads the latest one.
+    val qrCode = remember { mutableStateOf<QRCodeState>(QRCodeState.Loading) }
+    // Number of retries so far; raising it loads the image again for the same url.
+    val attempt = remember { mutableStateOf(0) }
 
     Column(
         modifier = Modifier.fillMaxSize(),
@@ -69,18 +84,21 @@
         )
 
         // Load the QR code image separately so it can be saved as a bitmap
-        LaunchedEffect(key1 = context, key2 = url) {
-            // A null url ends the effect at once and leaves bitmap unchanged, so saving has
-            // nothing to work with.
+        LaunchedEffect(key1 = context, key2 = url, key3 = attempt.value) {
+            // Drops the outcome of an earlier url or attempt, so an old image cannot be saved
+            // while the new one loads.
+            qrCode.value = QRCodeState.Loading
+            // A null url ends the effect at once; the state stays Loading until a url arrives.
             url ?: return@LaunchedEffect
             val request = ImageRequest.Builder(context).data(url).build()
             // Suspends until Coil finishes the request; a failed load still returns a result,
-            // whose drawable may be null.
+            // whose drawable may be null or an error image.
             val result = imageLoader.execute(request)
             Timber.tag("TAG_TEST").d("result: ${result.request.data} -> ${result.drawable}")
-            // Only a BitmapDrawable yields a bitmap; any other drawable type, or none at all,
-            // stores null, which also clears an image from an earlier url.
-            bitmap.value = (result.drawable as? BitmapDrawable)?.bitmap?.asImageBitmap()
+            // Only a successful load with a BitmapDrawable yields an image that can be saved.
+            val loaded = (result as? SuccessResult)?.drawable as? BitmapDrawable
+            val image = loaded?.bitmap?.asImageBitmap()
+            qrCode.value = if (image != null) QRCodeState.Ready(image) else QRCodeState.Failed
         }
 
         Column(
@@ -93,14 +111,16 @@
             verticalArrangement = Arrangement.Top,
             horizontalAlignment = Alignment.CenterHorizontally,
         ) {
-            // Uses its own request, so the picture can show on screen even while the bitmap kept
-            // for saving is still null.
-            Image(
-                painter = paintUrlImage(url),
-                contentDescription = "官方群聊",
-                modifier = Modifier.fillMaxSize(),
-                contentScale = ContentScale.Crop
-            )
+            // Uses its own request, so the picture can show on screen even while the image kept
+            // for saving is still loading. The key rebuilds it on a retry, like the effect above.
+            key(attempt.value) {
+                Image(
+                    painter = paintUrlImage(url),
+                    contentDescription = "官方群聊",
+                    modifier = Modifier.fillMaxSize(),
+                    contentScale = ContentScale.Crop
+                )
+            }
         }
 
         CommonButton(
@@ -110,13 +130,23 @@
                 .padding(horizontal = 48.dp)
                 .height(42.dp),
             bgColor = mainColor,
-            content = "保存至本地", fontSize = 17.sp
+            content = when (qrCode.value) {
+                is QRCodeState.Loading -> "二维码加载中"
+                is QRCodeState.Ready -> "保存至本地"
+                is QRCodeState.Failed -> "加载失败，点击重试"
+            },
+            fontSize = 17.sp
         ) {
-            // Returning here skips both the save and the toast when no bitmap has been loaded yet.
-            val qrcodeBitmap = bitmap.value?.asAndroidBitmap() ?: return@CommonButton
-            saveQRCode.invoke(qrcodeBitmap)
-            // Reached only after saveQRCode returns; if it throws, this toast is never shown.
-            context.toast(content = "保存成功")
+            when (val state = qrCode.value) {
+                is QRCodeState.Loading -> context.toast(content = "二维码加载中，请稍候")
+                is QRCodeState.Ready -> {
+                    saveQRCode.invoke(state.image.asAndroidBitmap())
+                    // Reached only after saveQRCode returns; if it throws, this toast is never shown.
+                    context.toast(content = "保存成功")
+                }
+                // Only loads again; saving takes another press once the image is ready.
+                is QRCodeState.Failed -> attempt.value++
+            }
         }
     }
 }
